The helper class looks up the same Android system services in several places, each time with its own cast and null check. The keyboard helpers each fetch and cast the input method manager. The network checks each repeat the same connectivity-manager-to-active-network lookup, and the GPS check has its own cast. Any future fix to how these services are obtained would have to be made in every copy. Please fold these lookups into one place, so each check only states what it tests. Every public method must return exactly what it returns today.

Several methods in Utils start the same way. They call context.getSystemService with a constant name, cast the Object result to the expected manager type, and then guard against null. hideKeyboard(Context, View) and openKeyboard both fetch an InputMethodManager with an identical cast line. isGpsEnabled does the same for LocationManager. isNetworkConnected and isWifiConnected each go two steps: they fetch the ConnectivityManager, then derive the active NetworkInfo as null when the manager is null, and otherwise call getActiveNetworkInfo. Those two network lines are word for word the same in both methods.

None of this is wrong today, but it is the sort of copying that drifts. If the way the connectivity state is read ever changes, for example to the newer capability-based API, only one of the two network methods might get updated. The casts also clutter methods whose real content is a single condition.

I want two small private helpers. The first is a generic systemService(Context, String) that returns the service already typed for the caller. It uses an unchecked cast to a type parameter, so an assignment like InputMethodManager imm = systemService(context, Context.INPUT_METHOD_SERVICE) needs no explicit cast. The second is getActiveNetworkInfo(Context), which does the connectivity lookup and returns the active NetworkInfo, or null when there is no ConnectivityManager. Both network checks then start from that one value.

I considered giving each service its own typed helper, such as getInputMethodManager and getLocationManager. That would spread the duplication across three near-identical methods instead of removing it. The generic helper covers every lookup in the class with one body, and the type a call site wants is already spelled out by its local variable or return expression.

I also considered writing isWifiConnected as isNetworkConnected(context) plus a second type check. That would query the active network twice, and the network could change between the two reads, so the answer could mix two states. Keeping one NetworkInfo local in each method avoids that and keeps both methods to one lookup each. The network-info helper covers the part the two methods truly share, and the small difference in their final conditions stays visible.

Behaviour has to stay the same, and I believe it does. With the generic helper, the compiler inserts a checkcast at the assignment in the caller, so a wrong service type would still fail with a ClassCastException where it did before. Since the manager types are fixed by the constant names, that does not happen in practice. A null from getSystemService still reaches the same null checks. hideKeyboard and openKeyboard still test imm != null before using it. isGpsEnabled still tests manager != null before isProviderEnabled. getActiveNetworkInfo turns a missing ConnectivityManager into a null NetworkInfo, exactly as the inline ternary did.

Two concrete cases. On a device whose active network is a connected mobile connection, the present code gives true from isNetworkConnected and false from isWifiConnected, because getType is not TYPE_WIFI. The new code goes through getActiveNetworkInfo, gets the same NetworkInfo, and gives true and false. On a context where getSystemService returns null for CONNECTIVITY_SERVICE, the present code sets info to null and both methods return false. The new helper returns null, and both methods still return false. SyncUtils relies on isWifiConnected to decide whether to sync, and ReportsPresenter relies on isNetworkConnected to bail out when offline. Both keep getting the same booleans.

The keyboard paths keep their early returns on a null context or view. The helper is only called after those guards, so it never receives a null context from those methods. isGpsEnabled and the network methods never null-checked the context, and they still do not; a null context fails there exactly as it does now. Callers such as LocationManager and ProductHolder pass real contexts anyway.

The change touches only the bodies of hideKeyboard(Context, View), openKeyboard, isGpsEnabled, isNetworkConnected and isWifiConnected, plus the two new private helpers. No imports change: InputMethodManager, LocationManager, ConnectivityManager and NetworkInfo are already imported, and they are still used as the declared types of the locals. No public signature changes, so every call site compiles as it does now.

A test should pin the boolean results with a mocked Context. With getSystemService returning null for each service name, isGpsEnabled, isNetworkConnected and isWifiConnected should return false, and hideKeyboard and openKeyboard should return quietly. With a ConnectivityManager whose active NetworkInfo is connected and of TYPE_WIFI, both network checks should be true. With a connected non-wifi NetworkInfo, only isNetworkConnected should be true. With a disconnected one, both should be false. For the keyboard, a mocked InputMethodManager should receive hideSoftInputFromWindow with the view's window token and flag 0, and showSoftInput with SHOW_IMPLICIT after requestFocus.

@@ -163,7 +163,7 @@
 
     public static void hideKeyboard(Context context, View view) {
         if (context == null || view == null) return;
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = systemService(context, Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -180,7 +180,7 @@
     public static void openKeyboard(Context context, View view) {
         if (context == null || view == null) return;
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = systemService(context, Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
@@ -201,20 +201,30 @@
     }
 
     public static boolean isGpsEnabled(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = systemService(context, Context.LOCATION_SERVICE);
         return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** Active network of the device, or null when there is none or no connectivity service. */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** System service by its Context name, typed as the caller expects; null when unavailable. */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
     }
 
     public static void loadRoundedImage(Context context, ImageView imageView, String url) {
